Reading a CallLog from JSON always starts with an empty record, so a document that carries only a new status also wipes the call type, duration, channel name and device. Code that holds a call and receives a short update has no way to apply it without losing the rest.

Let callers read such JSON on top of a call they already have. Members that are absent, and numbers that cannot be read, should keep their earlier values, and the earlier call itself must not change. Having no earlier call should also work. Ordinary reading, JSON output and already serialized records must stay as they are.

The JSON side of CallLog is a single static adapter. Its newMessage returns new CallLog(), and readField then fills that record one member at a time. That suits a document that describes a whole call. It does not suit a document that describes only what changed, because whatever the document leaves out stays at the default of a fresh object: null for the strings and 0 for the two numbers.

Take a call with callType "voice", duration 35, channelName "c1", device "phone" and status 1, followed by the JSON {"status":3}. Under the present lines the result has status 3, duration 0 and three null strings. Nothing in that result says whether duration was sent as 0 or not sent at all, so a caller cannot repair it afterwards by comparing the two records. By then the information about which members were present is gone.

The cause is narrow. Filling member by member is already the right shape for an update, since readField touches only the member it is called for. The only thing in the way is the starting record. If newMessage hands out a copy of an earlier call instead of an empty one, the same switch does the whole job. With the example above, reading on top of the earlier call gives "voice", 35, "c1", "phone" and status 3.

So I want the adapter to have a starting record, called base. The anonymous class cannot take a constructor argument, so it becomes a named nested class, and jsonAdapter becomes the instance whose base is an empty CallLog. Both uses then share one readField and one writeField, and the list of member names exists only once. A second adapter with its own switch would do as well today, but the two lists would drift apart as soon as a member is added.

The numeric members need one more step. They read through nextLong(0L) and nextInt(0), where the argument is a fallback that the reader probably returns for a null or an unusable value. In an update, a fixed 0 there would reset a known duration because of one bad value. With {"duration":null,"status":3} on the call above, and assuming the reader does fall back on null, the present line gives duration 0, while a fallback of base.duration gives 35.

I take the fallback from base and not from the message being filled. The two look equal, but they differ when a document repeats a member. If duration is first 5 and then null, a fallback of model.duration would keep the 5, whereas jsonAdapter today ends at the fallback 0. Since the base of jsonAdapter is an empty record, base.duration and base.status are 0 there, and ordinary reading passes exactly the fallback values it passes now.

Strings have no fallback argument. Whatever nextString returns is assigned, so if it returns null for a JSON null, an update with "device":null clears the device. I keep that. An explicit null is a statement by the sender, while an absent member is not, and losing that difference would leave no way to clear a string. It deserves a short comment in the switch, because numbers and strings now behave differently on a null.

Filling the earlier record in place would be shorter for some callers, but it is the wrong thing for this class. The header says that hashCode caches its result in an inherited field and that the byte count is stored in cachedSize. Writing new values into a record that has already been hashed would leave the old hash behind. A copy avoids this, as long as copy carries over only the five data fields, which it probably does but which I should confirm. It also means that a read which fails halfway leaves the caller's call intact.

There are two copies to think about. The factory takes one when the adapter is made, so later changes to the caller's call do not leak into a read. newMessage takes another for each read, so an adapter that is used twice starts from the same values both times and the results do not share an object. The base itself is private and is never assigned to after construction, which matters most for jsonAdapter, where one empty base serves every read.

A message may have no call yet: ChatMessage checks its call for null before it hashes or stores it. A caller that applies an update should not need a branch for that, so onto(null) returns jsonAdapter. An update with nothing before it is then the same as a first document, and {"status":3} gives the same mostly empty record as it does today.

Where the new entry point lives needs some care. An instance method on the record would read well, but CallLog is Serializable and declares no serialVersionUID, so the default is computed from the class's own members, and a new public method would change it. Java-serialized records written earlier would then be refused. A nested class does not enter into that computation, so the factory sits in the adapter class and CallLog gains no field or method. The type of jsonAdapter stays JsonAdapter<CallLog>, so the field itself counts as before.

The factory returns JsonAdapter<CallLog> and not the nested type. ChatMessage assigns the result of jsonAdapter.read(reader, fieldName) directly to its call field, and an adapter of the same static type can be used in that same form. The constructor stays private, so a base cannot be null and cannot be an object that a caller still holds. Converting the nested class to the typed adapter relies on the same assignment that the anonymous class needs now.

I leave writing alone. One could also let such an adapter write only the members that differ from its base, but a string that has become null is simply left out of the output, as the null check around device shows. A receiver would read that as unchanged and keep the old text. Until there is a settled way to write a cleared string, a partial document would sometimes be wrong without any sign of it, so both kinds of adapter write the whole record and the comment says so.

A test should pin the status-only document on top of a full call, checking all five fields of the result and that the earlier call still has status 1. It should read twice through one adapter with different documents, first {"status":3} and then {"duration":40}, and expect status 1 in the second result. It should cover a null number and a null string in an update, a null earlier call, and the plain adapter still giving null strings and 0 for absent members. Since the nested class calls copy for every plain read as well, comparing an empty document through jsonAdapter with new CallLog() is a cheap guard for existing callers.

@@ -4,7 +4,9 @@
  * point to the same strings. equals compares all five fields, and hashCode folds the same five
  * fields and caches the result in the inherited hashCode field. For protobuf, computeSizeNoTag
  * must run before write can be framed, because it stores the byte count in cachedSize. write emits
- * the fields in the same order that the size is counted.
+ * the fields in the same order that the size is counted. For JSON, jsonAdapter fills an empty
+ * record, while an adapter from UpdateJsonAdapter.onto fills a copy of an earlier record, so that
+ * JSON with only some of the members leaves the other fields as they were.
  */
 package app.model;
 
@@ -171,14 +173,54 @@
 
 
     /**
-     * Maps JSON member names one to one onto the field names. newMessage supplies the empty record
-     * that readField fills member by member.
+     * Reads and writes whole records. Each read starts from an empty record, so a member that the
+     * JSON leaves out ends up as null or 0. To keep the values of an earlier record instead, use
+     * UpdateJsonAdapter.onto.
      */
-    public static JsonAdapter<CallLog> jsonAdapter = new MessageJsonAdapter() {
+    public static JsonAdapter<CallLog> jsonAdapter = new UpdateJsonAdapter(new CallLog());
+
+    /**
+     * Maps JSON member names one to one onto the field names. newMessage supplies a copy of the
+     * base record, and readField overwrites that copy member by member. Members that the JSON
+     * leaves out therefore keep the value they have in the base.
+     *
+     * For example, with a base of callType "voice", duration 35 and status 1, the JSON
+     * {"status":3} gives callType "voice", duration 35 and status 3.
+     *
+     * Only reading depends on the base. Writing always emits the whole record, because a string
+     * that was cleared to null is left out of the JSON and would look like an unchanged one.
+     *
+     * The factory method is here and not on CallLog, because CallLog is Serializable without a
+     * declared serialVersionUID. A new public method there would change the default one, and
+     * records serialized earlier could no longer be read.
+     */
+    public static final class UpdateJsonAdapter extends MessageJsonAdapter {
+
+        // Never null, never changed and never handed out; every read gets its own copy.
+        private final CallLog base;
+
+        private UpdateJsonAdapter(CallLog base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns an adapter that reads JSON on top of the given record. The record is copied
+         * here, so it is not changed by a read, and later changes to it do not affect the
+         * adapter. The adapter can be used for any number of reads, and each one starts from the
+         * same values.
+         *
+         * If base is null there is nothing to keep, and the result is the plain jsonAdapter.
+         */
+        public static JsonAdapter<CallLog> onto(CallLog base) {
+            if (base == null) {
+                return CallLog.jsonAdapter;
+            }
+            return new UpdateJsonAdapter(base.copy());
+        }
 
         @Override
         public final BaseMessage newMessage() {
-            return new CallLog();
+            return this.base.copy();
         }
 
         @Override
@@ -186,11 +228,15 @@
             CallLog model = (CallLog) message;
             switch (fieldName) {
                 case "callType": {
+                    // Strings have no fallback: a member that is present always replaces the
+                    // value from the base, even when nextString returns null.
                     model.callType = reader.nextString();
                     break;
                 }
                 case "duration": {
-                    model.duration = reader.nextLong(0L);
+                    // The fallback is the base value, which is 0 for the plain jsonAdapter. It is
+                    // not taken from model, which a repeated member may already have changed.
+                    model.duration = reader.nextLong(this.base.duration);
                     break;
                 }
                 case "channelName": {
@@ -202,7 +248,8 @@
                     break;
                 }
                 case "status": {
-                    model.status = reader.nextInt(0);
+                    // Falls back to the base value in the same way as duration.
+                    model.status = reader.nextInt(this.base.status);
                     break;
                 }
                 // Unknown member names are ignored, so extra keys in the JSON do not cause a
@@ -231,5 +278,5 @@
             writer.writeKey("status");
             writer.writeIntValue(model.status);
         }
-    };
+    }
 }
